Long messages in the one-button message dialog are hard to read. The message area may grow to 350dp whatever the screen, which on a phone in landscape is nearly the full height and leaves little room for the title and button. Nothing shows that a cut-off message continues, and a new message keeps the scroll position of the previous one. The message should take at most half the screen height, and never more than 350dp by default, on short portrait screens too. It should fade at an edge where more text lies beyond, and start at its top whenever it is set.

The message view is a plain TextView with a maximum height of 350dp and a ScrollingMovementMethod, so a long message scrolls within itself. That is the right basic idea, but it stops halfway. The cap ignores the screen, the user gets no hint that there is anything to scroll, and the scroll offset belongs to the view and not to the message, so it outlives the text it was made for.

The cap is the most serious of the three. Take a phone in landscape that is 360dp high at density 2, so 720 pixels. Today the message may claim 350dp, or 700 pixels, which leaves 20 pixels for everything else in the dialog. How the surrounding layout divides that shortage still has to be checked, but the title or the button is probably squeezed or pushed out. With a limit of half the screen height the message gets 360 pixels and the other 360 stay free. In portrait at 1600 pixels, half is 800, so the 700 pixel cap still decides and nothing changes there.

The two limits meet at a screen height of 700dp. Below that, portrait phones are affected too: at 640dp and density 2 the height is 1280 pixels, half is 640, and a long message loses 60 pixels against today. I accept that, because the message still scrolls and a short message never reaches either limit. Half is a judgement, not a measured value, so it belongs in a named constant beside the 350 and the length of the fade.

The simplest way to apply the limit would be to pass the smaller of the two values to setMaxHeight while building the view. That freezes the screen height at construction. If an activity handles rotation itself, or builds the dialog in one orientation and shows it in the other, the number is stale. Calling setMaxHeight again later would also wipe out a maximum that somebody has set through getMessageView(). I prefer a small TextView subclass that applies the limit in onMeasure, where the display metrics are read afresh each time the view is measured. The 350dp stays an ordinary maximum height that callers can still change, although the screen limit continues to apply above it.

In onMeasure the height spec has three modes to respect. With AT_MOST the parent already offers a bound, so I take the smaller of that and half the screen. With UNSPECIFIED there is no bound, so half the screen becomes one. With EXACTLY the parent has settled the height, and I pass it on untouched, since returning something smaller would break a layout that asked for a fixed size. TextView itself does not apply its maximum height in that mode either, so this adds no new exception. The superclass then does the real measuring, including the 350dp cap, and a short message still wraps to its own height.

For the missing hint I use the vertical fading edge that every View supports. When the visible part ends exactly between two lines, the message looks complete today, and a user may well press the button without reading the rest. TextView reports its layout height as its scroll range, so the fade appears at the bottom while text remains below, at the top once the user has scrolled, and not at all when everything fits. It fades the drawn text itself and needs no background colour, so it suits both dark and light dialogs. A scrollbar is the other candidate, but one enabled from code depends on theme drawables and normally hides itself after a moment.

The scroll offset is a plain omission. Both setMessageText and setMessage only call setText, and a TextView with a movement method keeps its scrollY across that call. Suppose a 1500 pixel message is scrolled to 600 and then replaced by one 200 pixels tall. The view still draws from 600, past the end of the new text, so the user sees an empty area. After the change the offset is 0 and the new message is visible from its first line. If the second message is also long, today it opens in the middle, and that goes away as well.

I reset in both setters and not only when the text differs. A caller that sets an identical message again while the user is reading sends them back to the top, which is a small price for a simple rule. Text set directly on the view from getMessageView() does not pass through these setters and keeps its offset.

Callers should compile as they are. The field and the getter keep the type TextView, and the setters keep their signatures. Several dialogs extend this class, MessageDialog and TipsDialog among them, and they inherit the behaviour, which is what I want. Since the subclass extends the platform TextView, as the present view does, the lint check that asks for the AppCompat variant needs suppressing. Switching to that variant could alter styling, and that is a separate question.

A test should measure the view with a long message on a 720 pixel high display at density 2 and expect at most 360, then on a 1600 pixel one and expect at most 700. It should check that an EXACTLY spec comes back unchanged and that a one-line message stays one line tall. It should also scroll the view, call each setter in turn and expect scrollY to be 0. The fade is best checked by eye in both colour modes.

@@ -5,6 +5,7 @@
  */
 package com.vallaren.cloud.dialog;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -20,6 +21,16 @@
 
 public class OneButtonMsgDialog extends OneButtonDialog {
 
+    // Default cap on the message height, whatever the screen.
+    private static final int MAX_MESSAGE_HEIGHT_DP = 350;
+
+    // Largest share of the screen height the message may take, so that the title and the button
+    // keep their room on short screens and in landscape.
+    private static final float MAX_SCREEN_SHARE = 0.5f;
+
+    // Length of the fade that marks an edge with more text beyond it.
+    private static final int FADING_EDGE_DP = 24;
+
     private TextView messageView;
 
     public OneButtonMsgDialog(Context context) {
@@ -32,15 +43,19 @@
     }
 
     private void initMessageView(Context context) {
-        messageView = new TextView(context);
+        messageView = new ScreenCappedTextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setTextColor(context.getResources().getColor(R.color.light_text_color));
         messageView.setLineSpacing(0, 1.3f);
 
-        // Capped at 350dp and given a scrolling movement method, so a long message scrolls inside
-        // the text view instead of stretching the dialog.
-        messageView.setMaxHeight(DensityUtil.dpToPx(context, 350));
+        // Capped in height and given a scrolling movement method, so a long message scrolls inside
+        // the text view instead of stretching the dialog. The view itself adds the screen limit.
+        messageView.setMaxHeight(DensityUtil.dpToPx(context, MAX_MESSAGE_HEIGHT_DP));
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Fades the top or bottom edge only while there is more text to scroll to on that side.
+        messageView.setVerticalFadingEdgeEnabled(true);
+        messageView.setFadingEdgeLength(DensityUtil.dpToPx(context, FADING_EDGE_DP));
 
         // Replaces the layout's default content with the message view.
         replaceContent(messageView);
@@ -73,6 +88,7 @@
 
     public void setMessageText(@StringRes int text) {
         messageView.setText(text);
+        scrollMessageToTop();
     }
 
     public void setMessageTextColor(@ColorInt int color) {
@@ -85,5 +101,39 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+        scrollMessageToTop();
+    }
+
+    // The text view keeps its scroll offset when its text changes, so a new message would
+    // otherwise open in the middle or past its end.
+    private void scrollMessageToTop() {
+        messageView.scrollTo(0, 0);
+    }
+
+    /**
+     * Text view that never asks for more than MAX_SCREEN_SHARE of the screen height. The limit is
+     * worked out on every measure pass, so it follows rotation.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ScreenCappedTextView extends TextView {
+
+        ScreenCappedTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is the parent's decision and is left alone.
+            if (mode != MeasureSpec.EXACTLY) {
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int limit = Math.round(screenHeight * MAX_SCREEN_SHARE);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
